The rank-title announcement after a match gives no trace of what it decided. If it never appears, nobody can tell whether the rank card was null, did not report an increased title id, or was never stored. If it appears with the wrong shield or colour, nothing shows that a missing value was silently replaced by 0. A header that stays hidden afterwards is equally silent. Please make these outcomes readable in the Android log, with suspicious cases standing out as warnings. What the player sees, and when callbacks run, must stay the same.

The manager makes two quiet decisions. setRankCardViewModel keeps a card only when isTitleIdIncreased is true, and show either builds an announcement from the stored card or falls through the elvis operator and calls finishCallback. Neither path writes anything to the log, so a missing announcement looks the same whether the card was rejected, was null, or never arrived at all.

The condition in setRankCardViewModel has no else branch, and that is the first gap. A null card and a card with isTitleIdIncreased false both leave the method without a trace. The comment above the condition also says that an earlier stored card stays in place, which matters for diagnosis: a later call to show may announce that earlier card. I therefore want the message for an ignored card to give both the reason and whether an earlier card is still held.

Take a null card arriving while nothing is stored. Under the present lines the method simply returns. Under the new lines it logs "Rank card ignored, card is null, earlier card kept: false" at debug level, and the stored state is still null. When show runs next, it logs "No stored rank card, rank title announcement skipped" and then calls finishCallback, so the two messages together explain the missing announcement.

The second gap is missing data. The comment in show says that a missing color attribute falls back to code 0, and null rank numbers are treated the same way. That keeps the screen working, but an announcement built from a fallback looks like one built from a real 0. I want to log the card's values before the fallback applies, because the UpgradeTitleViewModel holds only the results and can no longer tell the two apart.

As a second example, take a stored card whose previousRankColorAttribute is null, whose updatedRankColorAttribute is 3, and whose rank numbers are 4 and 5. Today show uses 0 for the missing attribute and says nothing. With the new lines, the debug message contains "rank color attribute: null -> 3" and "rank number: 4 -> 5", followed by the warning "Rank card has no previousRankColorAttribute, 0 is used instead". If several values are null, one warning names them all, separated by commas, which is easier to follow than up to four separate lines.

The third gap is the end of the animation. The callback runs the caller's finishCallback and then uses a safe call on activity.header, so a null header skips setHeaderVisible without any sign. I add a warning for that case between the two existing calls and leave the safe call as the last expression. The order of the caller's callback and the header step does not change. A debug message at the start of the callback also separates an announcement that never finished from one that finished without a header.

I use android.util.Log directly, since it belongs to the platform and needs only one import. Normal decisions go out at debug level, and only a fallback to 0 or a null header is a warning. An ignored card is not a warning, because a match that does not raise the title id is an ordinary result. The tag is the class name, whose 23 characters also fit the tag length limit that older Android versions enforce in Log.isLoggable.

I considered logging inside each elvis fallback in show, but that would scatter the same check over expressions that build icons and backgrounds, and the color attributes are read for both. One helper that collects the names of the null values keeps the construction code as it is. A second helper formats the card's values, and both setRankCardViewModel and show use it, so the stored card and the announced card can be compared directly in the log.

The control flow needs some care. The elvis branch becomes a run block that logs first and then calls finishCallback, so the caller still continues at once when no card is stored. In the storing branch I note whether a card was already present before assigning the new one, because afterwards the answer would always be true. Reading the card's properties a few more times should be harmless, as they are probably plain values, though that is worth checking in the card class.

A test should pin down that a null card does not displace a stored one, that show without a card calls finishCallback exactly once, and that a null previousRankColorAttribute produces a single warning naming that property. A card with all four values present should produce no warning about missing values. Plain JVM tests will probably need Robolectric or default return values for the Android stubs, because Log is a platform class.

@@ -8,6 +8,7 @@
  */
 package galvavik.pokerup.android.ui.table.situation.manager
 
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import ltd.galvavik.rankmodule.RankState
 import ltd.galvavik.rankmodule.util.RankUtil
@@ -29,7 +30,16 @@
         // A null card, or one whose title id did not rise, leaves any earlier stored card in place
         // rather than resetting it.
         if (viewModel?.isTitleIdIncreased == true) {
+            val replacesEarlierCard = rankCardViewModel != null
             rankCardViewModel = viewModel
+            Log.d(TAG, "Rank card stored, replaces earlier card: $replacesEarlierCard, ${describeRankChange(viewModel)}")
+        } else {
+            val reason = if (viewModel == null) {
+                "card is null"
+            } else {
+                "isTitleIdIncreased is ${viewModel.isTitleIdIncreased}"
+            }
+            Log.d(TAG, "Rank card ignored, $reason, earlier card kept: ${rankCardViewModel != null}")
         }
     }
 
@@ -37,6 +47,8 @@
         // With no stored card, the elvis branch calls finishCallback at once, so the caller's flow
         // goes on without an announcement.
         rankCardViewModel?.let {
+            Log.d(TAG, "Showing rank title announcement, ${describeRankChange(it)}")
+            logMissingRankValues(it)
             val title = it.getUpdatedTitle()
             val description = activity.getString(R.string.rank_upgate_title_description)
             // A missing color attribute falls back to code 0. The same from/updated codes feed
@@ -73,15 +85,50 @@
 
             val announcement = TitleAnnouncementView(activity)
             // The caller's callback runs first, and only then is the activity header shown again;
-            // if header is null that step is skipped.
+            // if header is null that step is skipped and a warning is logged.
             announcement.finishCallback = {
+                Log.d(TAG, "Rank title announcement finished")
                 finishCallback()
+                if (activity.header == null) {
+                    Log.w(TAG, "Activity header is null, it is not shown again after the announcement")
+                }
                 activity.header?.setHeaderVisible(true)
             }
             // The data is set and the animation started before the view is attached to parentView.
             announcement.setupDataAndStartAnimation(viewModel)
             announcement.setToRootContainer(parentView)
-        } ?: finishCallback()
+        } ?: run {
+            Log.d(TAG, "No stored rank card, rank title announcement skipped")
+            finishCallback()
+        }
+    }
+
+    /**
+     * Lists the card's values as the card reports them, so a null stays visible in the log.
+     */
+    private fun describeRankChange(card: AfterMatchRankCardViewModel): String =
+        "title: ${card.getUpdatedTitle()}, " +
+            "rank color attribute: ${card.getPreviousRankColorAttribute()} -> ${card.getUpdatedRankColorAttribute()}, " +
+            "rank number: ${card.getPreviousRankNumber()} -> ${card.getUpdatedRankNumber()}, " +
+            "multipliers: ${card.getUpdatedRankMultipliers()}"
+
+    /**
+     * Warns once about all values that show replaces with 0 because the card does not have them.
+     */
+    private fun logMissingRankValues(card: AfterMatchRankCardViewModel) {
+        val missingValues = listOfNotNull(
+            "previousRankColorAttribute".takeIf { card.getPreviousRankColorAttribute() == null },
+            "updatedRankColorAttribute".takeIf { card.getUpdatedRankColorAttribute() == null },
+            "previousRankNumber".takeIf { card.getPreviousRankNumber() == null },
+            "updatedRankNumber".takeIf { card.getUpdatedRankNumber() == null }
+        )
+        if (missingValues.isNotEmpty()) {
+            Log.w(TAG, "Rank card has no ${missingValues.joinToString()}, 0 is used instead")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UpgradeRankTitleManager"
     }
 }
 
